The highlights list never reuses its rows. Each entry's id is used directly as the RecyclerView view type, so every highlight counts as a separate row kind. A row built for one highlight can never show another, and scrolling a long list keeps inflating fresh rows and filling the pool with rows that will not come back.

All ordinary highlight rows should share one row kind, and headers and the empty-list row should each have their own. Since a row can then move between highlights, a row left swiped open must not appear open for another highlight.

Right now `getItemViewType` returns `mRealceList.get(position).getId()` unchanged. `onCreateViewHolder` switches on that value. Cases -2 and -1 inflate the header layout, case -3 inflates the empty-list layout, and anything else falls through to the item layout. The comment above that fall-through already admits the problem: RecyclerView treats each distinct id as its own view type. Every highlight id is probably unique, so in practice every highlight row is its own view type.

That undermines what RecyclerView is for. Its recycled view pool is keyed by view type, and a holder is only handed back for a position with the same type. Take a list of header -1, items 17 and 42, header -2, item 99. Today the types are -1, 17, 42, -2 and 99, which is five kinds for five rows. The holder made for item 42 cannot be rebound to item 99 even though both use `activity_bible_realce_item` and the bind code treats them the same. Scrolling a long list therefore inflates a new item layout for almost every highlight. The pool also fills with holders tied to ids that may never come back on screen.

The fix is to separate "what kind of row is this" from "which entry is this". I want three private constants, one for header rows, one for the empty-list row and one shared by all swipeable item rows. I also want a small static mapping from id to type. With it, ids -1 and -2 both give the header type, -3 gives the empty type, and everything else gives the item type. `getItemViewType` keeps its signature and just runs the id through that mapping. The example list then gives header, item, item, header, item: two kinds instead of five. The three item rows can swap holders freely.

I also want the magic ids named. -1, -2 and -3 appear in `onCreateViewHolder`, in `onBindViewHolder` and now in the mapping. Named id constants next to the view type constants keep those places from drifting apart. The view type values themselves are internal to the adapter, so small values like 0, 1 and 2 work. They cannot clash with entry ids because ids never reach RecyclerView as types anymore. An item whose id happens to be 0 or 2 still maps to the item type through the default branch.

`onCreateViewHolder` then switches on the view type constants instead of raw ids. The inflation calls and layouts stay the same. Only the case labels change, along with the comments that describe ids doubling as types. The fall-through comment has to go, because it is exactly the behaviour being removed.

`onBindViewHolder` also needs attention. It currently decides header, empty or item by checking `realce.getId()` again. With a separate type mapping, the safer choice is to branch on `holder.getItemViewType()`. That way the bind path always matches the layout the holder was inflated with. It does not repeat the id logic, which could drift from the mapping. For any entry the two give the same answer, since the type comes from the same entry's id. But branching on the holder's type means a future change to the mapping cannot push a header holder into the item branch, where `mSwipeLayout` would be null. The header and empty branches themselves stay as they are.

I considered a bigger restructuring. Since item holders would only ever be rebound to other items, the swipe listener and the two click listeners could be wired once in `onCreateViewHolder` instead of on every bind. They already read `holder.getAdapterPosition()` at click time, so they would stay correct. That would be a reasonable follow-up, but it does not affect recycling. The current bind code already calls `removeAllSwipeListener` before adding the new listener, and `setOnClickListener` replaces rather than stacks. Rebinding a shared holder is therefore already safe, and I'm leaving that part of the bind code alone.

Sharing holders does create one new behaviour to handle: swipe state. Each `SwipeLayout` remembers whether it is open. Under the current scheme a holder only ever showed its own entry, so an open row could only come back showing that same entry. Once holders are shared, a row the user swiped open and scrolled away from can go to the pool still open. It could then be rebound to a different highlight, which would appear with its trash area already exposed. That is confusing, and risky, because the trash area is the delete action.

The right place to reset it is `onViewRecycled`. RecyclerView calls it when a holder goes into the shared pool, which is exactly when it may next be bound to a different entry. I'll override it, call super, and for item type holders call `mSwipeLayout.close(false)`, which closes without animation since the view is offscreen anyway. I'm deliberately not closing in `onBindViewHolder`. A rebind of the same position, for example after a change notification on that entry, should not snap shut a row the user is looking at. Holders that come back from the view cache for the same position skip `onViewRecycled`, so a row scrolled just off and back keeps its state. That matches what users have now.

The check on the holder type in `onViewRecycled` matters. Header and empty-list layouts have no `swipeLayout`, so `findViewById` left `mSwipeLayout` null in those holders. Calling close on them would crash. Gating on the item type mirrors the bind branch and uses the same constant.

The class-level comment at the top states that each entry's id serves as its view type. That becomes false, so I'll rewrite it to say ids map onto three view types and all swipeable rows share one pool. The rest of that comment, about what an item row shows, the two listeners and night mode, stays accurate and stays.

On callers: the activity constructs the adapter with an application context and the list, then sets the item click and delete click listeners. None of that changes. Constructor, setters and listener calls keep their signatures, and listeners still receive the same view and `getAdapterPosition()` value, including -1 when the holder is detached. `getItemViewType` is public but now returns small type codes instead of ids. Nothing outside the adapter probably relies on that, but it would be worth checking that no caller reads it to recover an id.

A test should pin down the mapping first. -1 and -2 give the header type, -3 gives the empty type, and a spread of other ids such as 0, 1, 2, 17 and a large negative value all give the item type. That confirms a real highlight id can never collide with a special type. A second test should bind an item holder, swipe or open it, pass it through `onViewRecycled`, and check it comes back closed. Recycling a header holder should not throw. Finally, a list mixing headers, an empty row and several items should show the item rows reusing holders once scrolling exceeds one screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Realce entries in a RecyclerView, where each entry's id also serves as its view
- * type. Ids -1 and -2 become header rows showing the book text, -3 becomes an empty-list row, and
- * any other id becomes a swipeable row. That row shows the date, a "book chapter" title, the
- * highlighted text, a colour swatch and a trash area. Row taps and trash taps go to two separate
+ * Shows a list of Realce entries in a RecyclerView. Each entry's id is mapped onto one of three
+ * view types: ids -1 and -2 become header rows showing the book text, -3 becomes an empty-list
+ * row, and any other id becomes a swipeable row, so all swipeable rows share one recycling pool.
+ * That row shows the date, a "book chapter" title, the highlighted text, a colour swatch and a
+ * trash area. Row taps and trash taps go to two separate
  * listeners, set through the setters, along with the holder's current adapter position. Night mode
  * is read once in the constructor and drives the text colours and separator colours.
  */
@@ -34,6 +35,16 @@
 public class BibleRealceAdapter
         extends RecyclerView.Adapter<BibleRealceAdapter.ViewHolder> {
 
+    /** Entry ids with a special meaning; every other id is an ordinary highlight. */
+    private static final int ID_HEADER = -1;
+    private static final int ID_HEADER_SECOND = -2;
+    private static final int ID_EMPTY = -3;
+
+    /** View types handed to RecyclerView, independent of the entry ids. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+
     private OnItemClickListener mOnItemClickListener;
     private OnItemClickListener mOnItemDeleteClickListener;
     private final List<Realce> mRealceList;
@@ -50,20 +61,20 @@
         mIsNightMode = Utils.getNightMode(context);
     }
 
-    // Ids -1 and -2 are header rows, -3 is the empty-list row.
+    // Header rows and the empty-list row have their own view types; every other entry shares the
+    // item view type.
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case -2:
-            case -1:
+            case VIEW_TYPE_HEADER:
                 return new ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.activity_bible_marker_item_header, parent, false));
-            case -3:
+            case VIEW_TYPE_EMPTY:
                 return new ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.activity_bible_realce_no_item, parent, false));
         }
-        // Every id other than -1, -2 and -3 gets the item layout, even though RecyclerView counts
-        // each distinct id as its own view type.
+        // All item rows use this one layout and one view type, so their holders are recycled
+        // across entries.
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_bible_realce_item, parent, false));
     }
@@ -71,10 +82,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Realce realce = mRealceList.get(position);
+        // Branch on the holder's view type, so a holder is always bound as the kind of row its
+        // layout was inflated for.
+        final int viewType = holder.getItemViewType();
         // Header rows only set the title text; the book string carries the header label here.
-        if (realce.getId() == -1 || realce.getId() == -2) {
+        if (viewType == VIEW_TYPE_HEADER) {
             holder.mTitle.setText(realce.getBook());
-        } else if (realce.getId() == -3) {
+        } else if (viewType == VIEW_TYPE_EMPTY) {
             // The empty-list row keeps its text from the layout; only its alpha and colour follow
             // night mode.
             holder.mTitle.setAlpha(mIsNightMode ? 1.0f : 0.7f);
@@ -142,14 +156,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entry's id doubles as the view type, which is how onCreateViewHolder picks header,
-        // empty or item layouts.
-        return mRealceList.get(position).getId();
+        // The entry's id is mapped onto one of three view types, which is how onCreateViewHolder
+        // picks header, empty or item layouts while item rows share one pool of holders.
+        return viewTypeForId(mRealceList.get(position).getId());
+    }
+
+    private static int viewTypeForId(int id) {
+        switch (id) {
+            case ID_HEADER:
+            case ID_HEADER_SECOND:
+                return VIEW_TYPE_HEADER;
+            case ID_EMPTY:
+                return VIEW_TYPE_EMPTY;
+            default:
+                return VIEW_TYPE_ITEM;
+        }
     }
 
     @Override
     public int getItemCount() {
         return mRealceList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Item holders move between entries once they reach the pool, so a row left swiped open
+        // is closed here instead of showing its trash area for the next entry it is bound to.
+        // Header and empty rows have no swipe layout.
+        if (holder.getItemViewType() == VIEW_TYPE_ITEM && holder.mSwipeLayout != null) {
+            holder.mSwipeLayout.close(false);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
